When the aging cycle counter threshold of an event class is not 40 and several of its indicator attributes reference the MIL, the validation result marks only one of those references. Someone who resolves the finding by changing that reference just gets the next one reported. The single result should mark every reference that hits the MIL. An indicator reference with no target should simply not count as a match.

The check collects all indicator references of the event class in `demIndicatorRefs`, filters them by comparing the target's name with that of the MIL reference's target, and then ends the stream with `findAny`. One tuple survives, and both the message and the error objects are built from it. That is enough to decide whether there is a finding, but not to describe it. A user can resolve the conflict by setting the threshold to 40 or by pointing the attributes elsewhere, and for the second route the result hides every reference but one.

Take a threshold of 20 with OBD-II on and two attributes, A and B, whose references both lead to a target with the MIL target's name. Today the error objects are the threshold and, in practice, the reference under A; `findAny` does not even promise which of the two it picks. If the user redirects A, the next validation reports the same parameter again, this time because of B. With all matches kept, the first result marks the threshold, A's reference and B's reference together.

I collect the filtered tuples into a list, test it for emptiness, and loop over it when adding error objects. The alternative is one result per matching reference, but that would repeat the same message about the same threshold and offer the same solving action several times, so I stay with a single result. The message text stays as it is and names the parent of the first match, which is now well defined because the list keeps stream order. Putting all parents into the text would mean a variable number of placeholders, and the error objects already carry that information.

Dropping `findAny` has one consequence I have to handle. The stream currently stops at the first hit, so anything after it is never looked at; collecting visits every element. If a later reference has no resolved target, `getValue()` would probably be null there, and `getName()` would throw in a case that yields a result today. So the filter skips tuples with a null value. With A matching, B without a target and C matching, the present lines mark A only, and the new ones mark A and C. If B came first, the present filter would fail on it, and now it is passed over. I leave the MIL side of the comparison alone, since this change does not evaluate it in any new situation.

The class is created in `ValidatorBuilder` with just the generator package and handed to `addDemValidator`, so nothing has to change there. Tests should pin down that two matching references give exactly one result with three error objects, that a single match still gives two, that no match gives no result, and that a reference without a target after a matching one neither throws nor gets marked.

@@ -39,7 +39,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @AllowAsyncValidation_NoAsaExecution
 public final class DemAgingCycleCounterThresholdMILValidation extends AbstractModelTraverserValidation
@@ -156,26 +157,33 @@
         final IModelTupleList<MIContainer, MIReferenceValue> demIndicatorRefs = view.selectManyTuple(IBswmdDemIndicatorRef.DEFREF);
         final IModelTuple<MIContainer, MIReferenceValue> demMILIndicatorRef = view.selectTuple(IBswmdDemMILIndicatorRef.DEFREF);
 
-        // Matches by the name of the referenced value, not by object identity, and findAny stops
-        // at the first hit, so several matching attributes still give one result. Example: with a
-        // threshold of 20 and OBD-II on, one attribute refers to a target with the same name as
-        // the MIL reference's target, so a result is built.
-        final Optional<IModelTuple<MIContainer, MIReferenceValue>> optMatchIndicatorRef =
-                demIndicatorRefs.stream().filter(e -> e.getValue().getName().equals(demMILIndicatorRef.getValue().getName())).findAny();
+        // Matches by the name of the referenced value, not by object identity, and keeps every
+        // hit, so several matching attributes give one result that marks all of them. References
+        // without a target cannot match and are skipped. Example: with a threshold of 20 and
+        // OBD-II on, two attributes refer to a target with the same name as the MIL reference's
+        // target, so one result is built that marks both references.
+        final List<IModelTuple<MIContainer, MIReferenceValue>> matchingIndicatorRefs =
+                demIndicatorRefs.stream()
+                        .filter(e -> e.getValue() != null
+                                && e.getValue().getName().equals(demMILIndicatorRef.getValue().getName()))
+                        .collect(Collectors.toList());
 
-        if (optMatchIndicatorRef.isPresent())
+        if (!matchingIndicatorRefs.isEmpty())
         {
-            // The message names the threshold element and the parent of the matching
+            // The message names the threshold element and the parent of the first matching
             // DemIndicatorRef element, which in the path is its DemIndicatorAttribute.
             final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
                             resultId,
                             MixedText.format("Parameter {0} must be 40 because {1} references the MIL.",
                                     demAgingCycleTuple.getElement(),
-                                    optMatchIndicatorRef.get().getElement().getParent()));
-            // The threshold and the matching indicator reference are both marked as error objects,
+                                    matchingIndicatorRefs.get(0).getElement().getParent()));
+            // The threshold and every matching indicator reference are marked as error objects,
             // and the view's general CEs are added as dependent descriptors.
             resultBuilder.addErrorObject(demAgingCycleTuple.getElement());
-            resultBuilder.addErrorObject(optMatchIndicatorRef.get().getElement());
+            for (final IModelTuple<MIContainer, MIReferenceValue> matchingIndicatorRef : matchingIndicatorRefs)
+            {
+                resultBuilder.addErrorObject(matchingIndicatorRef.getElement());
+            }
             resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
             // Offers one fix: set the threshold element to 40, filed under the single
             // solving-action group.
